When the launcher is given bad input, the error rarely says what is wrong. An empty targets file ends in a NullPointerException. A bad number in a target line throws a bare NumberFormatException that names neither the line nor the field. A missing job.service.no setting fails with a message about a null string. `mail` with too few arguments falls through to the sender path. A wrong mail class name or Cabsoft argument count gives a cryptic exception, or silently encodes no documents. Each failure should name the setting, line, field or argument that caused it. Valid input should behave as it does now.

The launcher stands in for the engine, so whoever runs it is usually trying out a settings file, a targets file or a mail encoder by hand. Almost every mistake in those inputs currently ends in an exception raised deep inside a conversion or a reflective call. None of them says which input was at fault, so the person has to guess which setting, which line or which column broke.

Start with the command line. `main` takes the mail branch only when `args.length >= 5` and the first word is `mail`. So `mail X settings` with three arguments passes the `args.length != 3` check and goes down the sender path with "mail" as the sender name. It loads the second argument as properties, then tries to open the third as a targets file, and probably fails with a file exception that has nothing to do with the real mistake. I want the word `mail` to choose the branch on its own. If it has fewer than five arguments, the user should get a short problem line followed by the usual usage text and exit code 2. The `args.length > 0` guard keeps an empty command line from indexing past the array. I move the usage printing into a small helper so both branches print the same text.

In `send`, the Job is built from `Integer.parseInt(settings.getProperty("job.service.no"))`. A settings file without that key passes null to parseInt, which throws a NumberFormatException about a null string. A value such as "abc" gives "For input string" with no setting name. A helper that reads the key should throw an IllegalArgumentException that names `job.service.no`, saying either that it is missing or that its value is not a number, and keeps the original exception as the cause. I do not trim the value. Anything parseInt accepts today is still accepted, and anything it rejects is still rejected, only with a readable message. `Config_2.load` still runs first, so the order of work does not change.

The unknown-sender branch already throws an IllegalArgumentException. It only echoes the bad name, though, so I add the four names the switch accepts. Anyone who typed the wrong name can then see the right ones without opening the code.

`readTargets` calls `targets.readLine().split(...)` directly. An empty targets file returns null there and fails with a NullPointerException. I check for null and throw an error that says the header line is missing and which item class it should describe.

The bigger gap in `readTargets` is that nothing tracks where a failure comes from. Some examples: a non-numeric value for an int setter, a column name that matches no setter, or a value the setter rejects. In each case the exception says nothing about which line of the file held the bad value. I count physical lines, with the header as line 1 and blank lines still counted, so the number matches what an editor shows. Any IllegalArgumentException raised while setting one field is rethrown with "targets line N: " in front of its message, and the original kept as the cause. I extend the method comment with one sentence saying failures carry the line number counted this way.

`setField` needs three fixes before its messages are worth prefixing. First, an empty column name, from a blank header or from "a||b" with a value under the gap, reaches `field.charAt(0)` and throws a StringIndexOutOfBoundsException. I would rather check this in `setField` than reject such headers up front. An empty column whose values are always empty works today and should keep working, so the check only fires when a non-empty value sits under a nameless column. Second, `Integer.valueOf` and `Long.valueOf` throw a NumberFormatException that names neither the field nor the expected type. I compute the argument first and turn that failure into "field X needs a int but got 'abc'". The conditional expression stays exactly as it is, just assigned to a local, so the argument types do not change. Third, `method.invoke` wraps any exception thrown by the setter in an InvocationTargetException. I unwrap it into an IllegalArgumentException that names the field and the value and carries the setter's own exception as the cause. Because all three are IllegalArgumentExceptions, the catch in `readTargets` adds the line number to each. The existing "no field ... in ..." message gets the same prefix.

Here is one example. Suppose the header names a field whose setter takes an int and the third line of the file has "abc" under it. Today the run stops with a NumberFormatException for input string "abc" and no other clue. With the new code it reads "targets line 3: field <name> needs a int but got 'abc'". A valid line goes through exactly the same setter call with the same argument as before.

`encodeMail` has its own traps. A mistyped class name gives a ClassNotFoundException carrying the full package path. A class that exists but is not a MailSecurity fails with a ClassCastException. I look the class up first, turn a missing class into an IllegalArgumentException that names the class and package, and check `MailSecurity.class.isAssignableFrom` before creating an instance. Existing encoders still load and run the same way.

The Cabsoft branch computes `docs = (args.length - 2) / 2`. With no extra arguments that is -2 / 2 = -1, and the array allocation throws a NegativeArraySizeException. With one argument, -1 / 2 truncates to 0. With three arguments it is also 0, so the lone rpx file is dropped and the mail is encoded with no document at all and no warning. With five arguments, the last rpx file without its XML file is silently ignored. I require at least the subject and the watermark letter, followed by complete pairs. That means an even count of at least two, and anything else gets an IllegalArgumentException that states the expected shape and the count received. Exactly two arguments still mean zero documents, as today.

Some behaviour stays as it is. Lines with more values than header fields still drop the extras, and lines with fewer still leave the rest unset. A caller that sends a well-formed target list still gets back the same sender and the same `m_exception`, since `send` only behaves differently for inputs that already failed. The only new import is InvocationTargetException from java.lang.reflect.

Tests should pin down each failure path. A targets reader with no lines should produce the header message. A line with a non-numeric value for a numeric field should give a message with the right line number, with blank lines before it counted. A settings object without `job.service.no` should name the key. An unknown sender should list the four valid names. For the Cabsoft branch, argument lists of length zero, one and three should be rejected, and a length of two should still be accepted.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,14 +34,16 @@
  */
 public class Launcher {
 	public static void main(String[] args) throws Exception {
-		if(args.length >= 5 && "mail".equals(args[0])) {
+		if(args.length > 0 && "mail".equals(args[0])) {
+			if(args.length < 5) {
+				usage("mail needs a class, settings, a message file and a key");
+			}
 			System.out.println(encodeMail(args[1], loadProperties(args[2]), Files.readString(Path.of(args[3])), args[4],
 					Arrays.copyOfRange(args, 5, args.length)));
 			return;
 		}
 		if(args.length != 3) {
-			System.err.println("usage: Launcher <sender> <settings> <targets> | Launcher mail <class> <settings> <message file> <key> [argument ...]");
-			System.exit(2);
+			usage("expected 3 arguments but got " + args.length);
 		}
 		Properties settings = loadProperties(args[1]);
 		MonitorInfo info = new MonitorInfo(settings.getProperty("job.tid"), settings.getProperty("job.client"),
@@ -70,7 +73,7 @@
 		Config_2.load(settings);
 		Hashtable<String, String> command = new Hashtable<String, String>();
 		command.put("_CHANNEL_TYPE", settings.getProperty("job.channel.type", ""));
-		Job job = new Job(Integer.parseInt(settings.getProperty("job.service.no")), Boolean.parseBoolean(settings.getProperty("job.schedule")), command);
+		Job job = new Job(serviceNo(settings), Boolean.parseBoolean(settings.getProperty("job.schedule")), command);
 		SendTargetQueue queue = new SendTargetQueue();
 		SendProcessManager sender;
 		switch(senderName) {
@@ -91,7 +94,8 @@
 			sender = new BnkTalkSender(job, info, queue);
 			break;
 		default:
-			throw new IllegalArgumentException("unknown sender " + senderName);
+			throw new IllegalArgumentException("unknown sender " + senderName
+					+ ", expected one of BnkMessageSender, BnkPushSender, MicePushSender, BnkTalkSender");
 		}
 		Thread stopper = new Thread(() -> {
 			info.stop();
@@ -107,14 +111,39 @@
 		return sender;
 	}
 
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Launcher <sender> <settings> <targets> | Launcher mail <class> <settings> <message file> <key> [argument ...]");
+		System.exit(2);
+	}
+
+	private static int serviceNo(Properties settings) {
+		String value = settings.getProperty("job.service.no");
+		if(value == null) {
+			throw new IllegalArgumentException("setting job.service.no is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("setting job.service.no is not a number: '" + value + "'", e);
+		}
+	}
+
 	/**
 	 * A header line names the item's fields, then each line is one item; both are split on '|'.
 	 * An empty value leaves the field unset, and a list (arrFileName) is split on ','.
+	 * A value that cannot be set is reported with its line number, the header being line 1.
 	 */
 	private static void readTargets(BufferedReader targets, Class<? extends SendItem> itemClass, SendTargetQueue queue) throws Exception {
-		String[] fields = targets.readLine().split("\\|");
+		String header = targets.readLine();
+		if(header == null) {
+			throw new IllegalArgumentException("targets have no header line naming the fields of " + itemClass.getSimpleName());
+		}
+		String[] fields = header.split("\\|");
 		String line;
+		int lineNo = 1;
 		while((line = targets.readLine()) != null) {
+			lineNo++;
 			if(line.isBlank()) {
 				continue;
 			}
@@ -122,7 +151,11 @@
 			SendItem item = itemClass.getDeclaredConstructor().newInstance();
 			for(int i = 0; i < fields.length && i < values.length; i++) {
 				if(!values[i].isEmpty()) {
-					setField(item, fields[i].trim(), values[i]);
+					try {
+						setField(item, fields[i].trim(), values[i]);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("targets line " + lineNo + ": " + e.getMessage(), e);
+					}
 				}
 			}
 			queue.addTargetQueue(item);
@@ -130,12 +163,25 @@
 	}
 
 	private static void setField(SendItem item, String field, String value) throws Exception {
+		if(field.isEmpty()) {
+			throw new IllegalArgumentException("value '" + value + "' has no field name in the header");
+		}
 		String setter = "set" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
 		for(Method method : item.getClass().getMethods()) {
 			if(method.getName().equals(setter) && method.getParameterCount() == 1) {
 				Class<?> type = method.getParameterTypes()[0];
-				method.invoke(item, type == int.class ? Integer.valueOf(value) : type == long.class ? Long.valueOf(value)
-						: type == boolean.class ? Boolean.valueOf(value) : type == String[].class ? value.split(",") : value);
+				Object argument;
+				try {
+					argument = type == int.class ? Integer.valueOf(value) : type == long.class ? Long.valueOf(value)
+							: type == boolean.class ? Boolean.valueOf(value) : type == String[].class ? value.split(",") : value;
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("field " + field + " needs a " + type.getSimpleName() + " but got '" + value + "'", e);
+				}
+				try {
+					method.invoke(item, argument);
+				} catch (InvocationTargetException e) {
+					throw new IllegalArgumentException("field " + field + " rejects '" + value + "': " + e.getCause(), e.getCause());
+				}
 				return;
 			}
 		}
@@ -148,9 +194,22 @@
 	 * (the three-argument encode) or several (the attachment list).
 	 */
 	public static String encodeMail(String className, Properties settings, String message, String key, String[] args) throws Exception {
-		MailSecurity security = (MailSecurity)Class.forName("com.ralbefen.external.security.mail." + className).getDeclaredConstructor().newInstance();
+		Class<?> securityClass;
+		try {
+			securityClass = Class.forName("com.ralbefen.external.security.mail." + className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no mail security class " + className + " in com.ralbefen.external.security.mail", e);
+		}
+		if(!MailSecurity.class.isAssignableFrom(securityClass)) {
+			throw new IllegalArgumentException(className + " is not a MailSecurity");
+		}
+		MailSecurity security = (MailSecurity)securityClass.getDeclaredConstructor().newInstance();
 		security.setAdditionalConfig(settings);
 		if(security instanceof CabsoftMailSecurity) {
+			if(args.length < 2 || args.length % 2 != 0) {
+				throw new IllegalArgumentException("CabsoftMailSecurity takes a subject, a watermark letter and pairs of rpx and XML files, but got "
+						+ args.length + " arguments");
+			}
 			int docs = (args.length - 2) / 2;
 			String[] rpxFiles = new String[docs];
 			String[] xmls = new String[docs];
